The swipe screen handles the edges of paging badly. If a page comes back with an empty, non-null data array, the deck stays blank: no cards, no thank-you image, and nothing more is ever requested. With no connection, or when a page request fails, the screen closes at once. The reader loses their place and has to reopen the category from the list. The screen should treat an empty page as the end of the messages, just like a missing one. It should also stop asking for pages after that, and let the user retry the same page or close the screen.

At the moment the screen pages through a category with one shared Retrofit callback and a page counter. onCreate calls msgList for page 1. When the deck empties, cardsDepleted bumps page_no, calls msgList, and swaps in a new list and adapter. The callback then appends whatever arrives to the list that msgListDatas points at when the response is delivered. Three situations are not handled well, and all three come from the same paging logic.

The first is the end of the data. The success branch only tests msgList.getData() != null. A null array shows imgThank. A non-null but empty array skips the loop, calls setGridData with an empty list, and leaves the deck empty with the image still hidden. The comment there says exactly this. Because the deck has no cards, it never depletes again, so the user sees a blank screen with nothing to tap.

Take a category whose page 1 holds, say, ten items and whose page 2 comes back as an empty array. Today, swiping away the ten cards makes page_no 2, a fresh list is attached, and page 2 adds nothing. The screen is then empty for good. With the new handling, the success branch treats an empty array the same as a null one. It sets a new endReached flag and shows imgThank, so the user sees the thank-you image as the end of the messages.

The second is errors. With no connection, msgList shows a toast and calls finish(). The failure callback does the same with "Server Error". For a first page that may be acceptable, but a failure on page 3 throws away the user's progress through a long category. Retrofit failures are often transient, so a retry is the natural fix.

Suppose the request for page 3 fails. Today the user sees the "Server Error" toast and the activity finishes. With the new handling, a non-cancelable dialog appears with the same text and two buttons. Retry calls msgList again. page_no is still 3, because it was advanced before the request, and the list that cardsDepleted has just attached is still the one msgListDatas points at. So a successful retry fills exactly the deck the user is looking at. Close calls finish(), which keeps the old way out.

I build the dialog with the appcompat AlertDialog, since the screen already uses the v7 ActionBar and Toolbar, and DialogInterface.OnClickListener for the two buttons. Both need imports. The no-connection path shows the same dialog with its existing "No Internet please try again" text, so the messages users already know stay the same. The Toast import stays even though no toast is shown any more.

The third issue is ordering. Today the code depends on Retrofit delivering the callback on the main thread after the current method returns. onCreate sends the request before msgListDatas and adapter even exist. cardsDepleted sends the request before replacing the spent list. Both work only because of that delivery timing, and the comments have to explain why. Now that a retry can also call msgList, I prefer an order that is correct on its face. In onCreate the list and adapter are built and attached first, and msgList is called right after setAdapter. In cardsDepleted the fresh list and adapter are attached first, then page_no is advanced and the request is sent. The response fills the new list no matter when it arrives.

I also add a loading flag. It is set just before msgSticky is called and cleared at the top of both success and failure. msgList returns early while it is set, and also once endReached is true. msgList is public, so this keeps any extra call from sending a second request whose response would race the first into the same list. It also means nothing more goes to the server after the end is known.

cardsDepleted gets its own early return when endReached is set: it shows imgThank, logs, and returns without advancing page_no. In the normal flow the end is found on a page with no cards, so the deck probably never reports depletion again. The guard is there so that a repeated depletion event cannot push page_no past the end or replace the adapter for nothing.

Keeping the dialog in a field serves two purposes. A new error dismisses any dialog still showing, so a retry that fails again never stacks a second dialog on the first. onDestroy can also dismiss it, so the window is not leaked when the activity goes away with the dialog up. A Retrofit response can still arrive after the activity is finishing or has been destroyed, for example across a rotation. showLoadError therefore returns early when isFinishing() is true or a destroyed flag set in onDestroy is true. Showing a dialog on a dead window would throw, whereas the old toast and finish() did not.

A lot of comments describe the old behaviour and would become false. The class header has to say that the adapter is attached before the first request, that a missing or empty array marks the end, and that errors offer retry or close. The page_no comment must no longer claim that it grows whether or not the previous page had items; it should say that a failed request leaves it unchanged. The permission comment can no longer say the first request is "already on its way". The msgList javadoc, the success comment about empty arrays, the failure comment and the cardsDepleted comments all need rewriting to match.

Some things do not change. Pages that have items are still copied field by field, and the title is still set from each item's category name. setGridData and setAdView are still called with the same arguments. The ads, toolbar, permissions and adFlag are untouched. Callers that start the screen with the "ID" and "CATID" extras get the same requests with the same parameters. A test that builds the deck keeps working.

A test should check that an empty data array makes imgThank visible and that a later msgList call sends nothing. A failure should leave the activity open with page_no unchanged, and Retry should ask for that same page. A second msgList call while a request is open should send nothing, and Close should finish the activity.

@@ -1,18 +1,21 @@
 /*
  * Shows one category's messages as a swipeable card deck, loading them a page at a time from the
- * server, with a banner ad and an interstitial ad. onCreate builds the views and ads, sends the
- * first page request through msgList, and then attaches an adapter over msgListDatas. The shared
+ * server, with a banner ad and an interstitial ad. onCreate builds the views and ads, attaches an
+ * adapter over msgListDatas, and then sends the first page request through msgList. The shared
  * callback later fills whichever list msgListDatas holds when the response arrives. When the deck
- * runs out of cards, page_no advances, the next page is requested, and a fresh list and adapter
- * replace the spent ones. A missing data array shows the thank-you image instead of cards, and no
- * connection or a failed request closes the screen.
+ * runs out of cards, a fresh list and adapter replace the spent ones, page_no advances and the
+ * next page is requested into the fresh list. A missing or empty data array marks the end of the
+ * messages: the thank-you image shows and no further page is requested. No connection or a failed
+ * request offers to retry the same page or to close the screen.
  */
 package com.ixriren.messages.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -47,10 +50,30 @@
     private ArrayList<MsgListData> msgListDatas;
     private SwipeDeck swipe_deck;
     /**
-     * Page that msgList asks for. It starts at 1 and only grows, by one for each emptied deck,
-     * whether or not the previous page had items.
+     * Page that msgList asks for. It starts at 1 and grows by one for each emptied deck until a
+     * page arrives without items. A failed request leaves it unchanged, so a retry asks for the
+     * same page again.
      */
     private int page_no = 1;
+    /**
+     * True from the moment a page request is sent until its success or failure callback runs.
+     * msgList sends nothing while it is set, so no two responses race for the same list.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page arrives with a missing or empty data array. After that msgList asks the
+     * server for nothing more and the thank-you image stays shown.
+     */
+    private boolean endReached = false;
+    /**
+     * The retry dialog currently on screen, if any, kept so that a new error replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy, so that a response arriving afterwards shows no dialog on a dead window.
+     */
+    private boolean destroyed = false;
     private ImageView imgThank;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
@@ -93,16 +116,12 @@
 
         swipe_deck.setHardwareAccelerationEnabled(true);
 
-        // The request is asynchronous. Retrofit delivers its callback on the main thread after
-        // onCreate returns, so msgListDatas and the adapter created below already exist when
-        // results are appended.
-        msgList();
         setupToolbar();
 
 
-        // Loading does not wait for the permission result, because the first page request is
-        // already on its way. Every permission in the array is asked for together, with request
-        // code 0.
+        // Loading does not wait for the permission result: the first page request is sent below,
+        // right after the adapter is attached. Every permission in the array is asked for together,
+        // with request code 0.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             // READ_PHONE_STATE is not granted, so ask for the permissions the app uses
@@ -134,6 +153,9 @@
         msgListDatas = new ArrayList<>();
         adapter = new SwipMsgAdapter(this, R.layout.rowmsg_item, msgListDatas);
         swipe_deck.setAdapter(adapter);
+        // The list and adapter above are in place before the first page is requested, so its
+        // response always has a list to fill.
+        msgList();
         swipe_deck.setEventCallback(new SwipeDeck.SwipeEventCallback() {
             @Override
             public void cardSwipedLeft(int position) {
@@ -147,20 +169,26 @@
 
             @Override
             public void cardsDepleted() {
+                if (endReached) {
+                    // The last page has already come back without items, so there is nothing more
+                    // to ask for and page_no stays where it is.
+                    imgThank.setVisibility(View.VISIBLE);
+                    Log.i(TAG, "no more cards, end of messages");
+                    return;
+                }
+
+                // A fresh list and adapter replace the spent ones before the next page is
+                // requested, so its response, or that of a retry, fills the new list.
+                msgListDatas = new ArrayList<>();
+                adapter = new SwipMsgAdapter(MsgSwipActivity.this, R.layout.rowmsg_item, msgListDatas);
+                swipe_deck.setAdapter(adapter);
+
                 // Example: once the cards of page 1 are all swiped away, page_no becomes 2 and
                 // page 2 is requested.
                 page_no = page_no + 1;
                 msgList();
 
-            // The response to the page just requested arrives later on the main thread, so it
-            // fills this new list rather than the spent one.
-            msgListDatas = new ArrayList<>();
-            adapter = new SwipMsgAdapter(MsgSwipActivity.this, R.layout.rowmsg_item, msgListDatas);
-            swipe_deck.setAdapter(adapter);
-
-
-            Log.i(TAG, "no more cards");
-
+                Log.i(TAG, "no more cards");
             }
 
             @Override
@@ -196,21 +224,54 @@
 
 
     /**
-     * Requests the current page_no for the category passed in the "CATID" and "ID" extras. With no
-     * connection it shows a toast and closes the screen, whose deck could load nothing more.
+     * Requests the current page_no for the category passed in the "CATID" and "ID" extras. It does
+     * nothing once the end of the messages is known or while an earlier request is still open.
+     * With no connection it offers to retry the same page or to close the screen.
      */
     public void msgList() {
+        if (endReached || loading) {
+            return;
+        }
         String id = getIntent().getStringExtra("ID");
         String cat_id = getIntent().getStringExtra("CATID");
         VLogger.infoLog(cat_id);
         if (Utility.checkInternetConnection(this)) {
+            loading = true;
             RetrofitClient.getInstance().getRestOkClient().msgSticky("ListingShayariSingle", cat_id, ((VApp) getApplicationContext()).getLanguage(), id, String.valueOf(page_no), callback);
         }
         else {
-            Toast.makeText(this, "No Internet please try again", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
+            showLoadError("No Internet please try again");
+        }
+
+    }
+
+    /**
+     * Shows message in a dialog that cannot be dismissed by tapping outside it. Retry asks for the
+     * same page_no again into the list the deck currently shows; Close finishes the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        msgList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -222,10 +283,15 @@
         @Override
         public void success(Object object, Response response) {
 
+            loading = false;
             MsgList msgList = (MsgList) object;
-            // A null data array shows the thank-you image. A non-null but empty array adds nothing
-            // and leaves the deck empty without that image.
-            if(msgList.getData() !=null) {
+            // A null or empty data array marks the end of the messages. Either one leaves the deck
+            // without cards, so the thank-you image shows and no further page is requested.
+            if(msgList.getData() == null || msgList.getData().isEmpty()) {
+                endReached = true;
+                imgThank.setVisibility(View.VISIBLE);
+            }
+            else {
                 for (int i = 0; i < msgList.getData().size(); i++) {
                     // Each server item is copied field by field into a new MsgListData. The
                     // category name is not stored in it and goes to the title instead.
@@ -247,19 +313,15 @@
                 adapter.setGridData(msgListDatas);
                 adapter.setAdView(mNativeExpressAdView);
             }
-            else
-            {
-                imgThank.setVisibility(View.VISIBLE);
-            }
 
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // The deck is empty and gets no further depletion event, so the screen closes; the
-            // user opens the messages again from the list.
-            Toast.makeText(MsgSwipActivity.this,"Server Error",Toast.LENGTH_SHORT).show();
-            finish();
+            // The deck is empty and gets no further depletion event, so the user is offered the
+            // same page again rather than having to reopen the messages from the list.
+            loading = false;
+            showLoadError("Server Error");
         }
     };
 
@@ -276,4 +338,13 @@
         super.onPause();
         adFlag = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
